The view binding test only looks at binding fields whose type is a View. Any layout that pulls in another layout through an include with an id gets a field holding the nested binding, and that field is never checked. A broken or misplaced include could pass unnoticed. The test should hold those nested bindings to the same standard as plain views, since screens reach included views through them.

Today the loop over `type.getFields()` skips every field that is not final or whose type is not assignable to View. A generated binding for a layout that includes another layout with an `android:id` has a public final field typed as the included layout's binding class, not as a View. That field falls through the `continue`, so nothing asserts that it is non-null, that it is named after the include's id, or that its root sits inside the inflated tree. The class comment at the top of the file and the comment in the loop both say that only View fields are checked, so the gap is deliberate but leaves part of each binding untested.

The nested binding exposes its top view through `getRoot()`, and when an include carries an id the inflated root takes that id. That means the checks the test already makes on a view apply unchanged to the included root: non-null, `camel(getResourceEntryName(id))` equal to the field name, and reachable from `root` by walking up parents. So rather than writing a separate block with its own assertions, I resolve each checked field to a single `view`. A View field gives itself. A ViewBinding field gives its `getRoot()`, after asserting that the binding and its root are not null. Anything else still hits `continue`. The name check and the parent walk then run once for both kinds. This keeps a single copy of each rule, and every existing check on View fields stays exactly as it is.

As an example, take a layout with `<include android:id="@+id/toolbar_main" layout="@layout/layout_toolbar"/>`. The binding has a field `toolbarMain` of type LayoutToolbarBinding. Under the present lines it is skipped and contributes nothing. Under the new lines its root has the id toolbar_main, `camel` turns that into toolbarMain, which matches the field name, and the walk up from that root reaches `root`. If the include lost its id, or the nested binding were built on a detached view, the name comparison or the "outside the layout" assertion would fail. The message would go into `failures` through the existing catch.

There is one edge case. An included layout whose root is a merge tag has no root of its own to carry the include's id. If any layout did that with an id, the name check would probably fail and show up in the collected failures, which is the right signal, because such an include does not bind the way the field suggests. A null nested binding is reported with the field name, just as a null view is. The class count of 41 does not change, because the set of binding classes found by listing the directory is the same.

The header comment of the file describes the per-field checks, so it has to mention included bindings and their roots. The inline comment about which fields are checked needs the same correction, otherwise both would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Finds every generated *Binding class by listing the directory that holds ViewNoWifiBinding's
  * class file. Each class is inflated through its static inflate(LayoutInflater), and each of its
  * public final View fields is checked. The view must be non-null, named after its id in camel
- * case, and reachable from the root by walking up its parents. Failures are collected rather than
+ * case, and reachable from the root by walking up its parents. Public final fields holding the
+ * binding of an included layout are checked the same way through that binding's root, which
+ * takes the id of the include tag. Failures are collected rather than
  * thrown, so one run reports every broken binding. The class count guards against the listing
  * finding fewer classes than expected.
  */
@@ -59,13 +61,25 @@
                 View root = binding.getRoot();
                 assertNotNull(root);
                 for (Field field : type.getFields()) {
-                    // Only final fields of a View type are checked; any other public field of the
-                    // binding is skipped.
-                    if (!Modifier.isFinal(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    // Only final fields of a View or ViewBinding type are checked; any other public
+                    // field of the binding is skipped.
+                    if (!Modifier.isFinal(field.getModifiers())) {
                         continue;
                     }
-                    View view = (View) field.get(binding);
-                    assertNotNull(field.getName(), view);
+                    View view;
+                    if (View.class.isAssignableFrom(field.getType())) {
+                        view = (View) field.get(binding);
+                        assertNotNull(field.getName(), view);
+                    } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                        // An <include> with an id is bound as the included layout's binding; its
+                        // root carries the include's id and must lie in the inflated tree too.
+                        ViewBinding included = (ViewBinding) field.get(binding);
+                        assertNotNull(field.getName(), included);
+                        view = included.getRoot();
+                        assertNotNull(field.getName() + " root", view);
+                    } else {
+                        continue;
+                    }
                     // the field is named after the id (tv_retry -> tvRetry) and lies in the inflated tree
                     assertEquals(field.getName(), camel(root.getResources().getResourceEntryName(view.getId())));
                     View up = view;
